The sign-in list code calls `setData(detail.hasSignIn, detail)` on the pressed day cell, but the cell only offers `setData(detail)`, so that call does not compile. The cell also always draws in the signed, pressed look: the title strip is always square-topped and the reward amount always uses the same colour, whatever the day's state.

The cell should accept the day's sign-in state and style the title strip and reward colour to match it. Existing callers that pass only the detail must keep getting exactly today's look.

Today `setData(DailySignInDetail)` fills the rounded background, loads the reward image, sets the day number on `titleBgView` and the "第N天" label, and then fixes two styling choices. It calls `titleBgView.setPress(true)` and `tzView.setTextColor(CTLiveHomeSignHelper.convertColor(false, dayNo))`. Both are constants, so every cell looks like a pressed, signed-in day.

The sign-in view already calls `view.setData(detail.hasSignIn, detail)`. No such overload exists, so that line cannot compile. Even if it could, nothing in the cell could use the flag.

The smallest faithful fix is to add that two-argument form and let the flag drive exactly the two choices that are hard-coded now. The one-argument form then delegates with the value that reproduces today's output. Current behaviour pairs `setPress(true)` with `convertColor(false, …)`. I read that pairing as the signed-in state, which gives `setPress(hasSignIn)` and `convertColor(!hasSignIn, dayNo)`. With `hasSignIn` true, both calls receive the same arguments as before. So `setData(detail)` becoming `setData(true, detail)` changes nothing for existing callers.

I considered keeping the single method and reading `dailySignInDetail.hasSignIn` inside it. That would silently change the look for the caller that passes only the detail and expects the pressed appearance. It would also still leave the two-argument call uncompilable. A separate boolean parameter matches the call shape the program already uses and leaves the state decision with the caller.

I also weighed adding more unsigned-day styling, such as dimming the image or changing the label text. Nothing in this class shows what that should look like, so I keep the change to the two calls that already take a state-like argument.

For an unsigned day the title view gets `setPress(false)`. By the existing comment, that means it fills a rectangle with rounded top corners on its next draw. The reward text takes whatever `convertColor(true, dayNo)` returns, which is probably the helper's palette for the other state; that mapping still has to be checked against the helper. The background, image, day label and amount text do not depend on the flag and stay as they are.

An example with dayNo 3 and hasSignIn false:
- Today the two-argument call fails to compile. The only available path yields `setPress(true)` and `convertColor(false, 3)`.
- After the fix it yields `setPress(false)` and `convertColor(true, 3)`.
- With hasSignIn true it yields `setPress(true)` and `convertColor(false, 3)`, identical to the current one-argument result.

`hasSignIn` is probably a primitive boolean. If it were a boxed `Boolean` that could be null, unboxing at the call site would throw, but that sits in the caller and is not something this cell changes.

Some comments become false and need updating:
- The class comment says the cell is built "in its pressed look". It now needs to say the look follows the sign-in state.
The comment above `setPress` describes pressed mode but does not say when it is used. It needs to say the flag decides it.

A test should pin three things:
- `setData(detail)` and `setData(true, detail)` produce the same `setPress` and text-colour arguments.
- `setData(false, detail)` passes `false` to `setPress` and `true` to `convertColor` for the same dayNo.
- Labels and amount text are identical in both states.

@@ -1,8 +1,9 @@
 /*
- * Builds one day's cell of the sign-in list in its pressed look. It inflates an item layout into
- * itself and caches the child views. setData then fills the rounded background, reward image,
- * title strip, "day" label and reward amount from a DailySignInDetail. Colours come from
- * CTLiveHomeSignHelper and are keyed by the day number.
+ * Builds one day's cell of the sign-in list. It inflates an item layout into itself and caches
+ * the child views. setData then fills the rounded background, reward image, title strip, "day"
+ * label and reward amount from a DailySignInDetail. The title strip shape and reward colour follow
+ * whether the day has been signed in; the pressed look is used for signed-in days. Colours come
+ * from CTLiveHomeSignHelper and are keyed by the day number.
  */
 package ctrip.android.livestream.view.widget.dialog.sign;
 
@@ -55,19 +56,31 @@
         tzView = (TextView) findViewById(R.id.id_press_tz_view);
     }
 
+    /**
+     * Fills the cell for a day that has already been signed in, in the pressed look.
+     */
     public void setData(DailySignInDetail dailySignInDetail) {
+        setData(true, dailySignInDetail);
+    }
+
+    /**
+     * Fills the cell and styles it by sign-in state. A signed-in day gets the pressed title strip
+     * and the reward colour used for it so far; a day not yet signed keeps the rounded title strip
+     * and takes the other reward colour from CTLiveHomeSignHelper for the same day number.
+     */
+    public void setData(boolean hasSignIn, DailySignInDetail dailySignInDetail) {
         //设置背景
         roundLayout.setBackgroundDrawable(CTLiveHomeSignHelper.generateRoundBackground(mContext, dailySignInDetail.dayNo));
         //设置图片
         CTLiveImageLoader.displayImage(dailySignInDetail.rewardImageUrl, R.drawable.ct_live_top_list_default_icon, imageView);
         //设置标题
         titleBgView.setDayNo(dailySignInDetail.dayNo);
-        // Pressed mode makes the title view fill a plain rectangle instead of one with rounded top
-        // corners; the flag is read on its next draw.
-        titleBgView.setPress(true);
+        // Pressed mode, used for signed-in days, makes the title view fill a plain rectangle
+        // instead of one with rounded top corners; the flag is read on its next draw.
+        titleBgView.setPress(hasSignIn);
         titleView.setText("第" + dailySignInDetail.dayNo + "天");
         //设置积分
-        tzView.setTextColor(CTLiveHomeSignHelper.convertColor(false, dailySignInDetail.dayNo));
+        tzView.setTextColor(CTLiveHomeSignHelper.convertColor(!hasSignIn, dailySignInDetail.dayNo));
         tzView.setText(dailySignInDetail.rewardAmount + "豚钻");
     }
 }
